Saving the profile form only checks that address line 1, address line 2, pincode and state are not empty. A pincode that the form already marks as invalid while typing, such as four digits, still passes and is sent to the server as the zip of both addresses. When a field does fail, it is highlighted, but the cursor stays wherever it was, so on a long form the user has to hunt for the problem. Save should refuse a pincode that is not exactly six digits, and it should move focus to the first field that fails.

Today the save branch of onClick is a chain of four checks. Each one calls EditTextUtils.isEmpty on a field. If the field is empty it calls setFieldState(field, true) and breaks. Otherwise it calls setFieldState(field, false) and goes on to the next. Only after state passes does it check connectivity and build either the update or the create request. Two things are missing. The pincode check is only about emptiness. Nothing moves the user to the field that stopped the save.

I know that PincodeTextWatcher already flags a non-empty pincode that does not match "\\d{6}". So the form visibly marks such a value as wrong, and save then ignores that mark. With pincode "5600", the isEmpty check passes and setFieldState(pincodeEdit, false) clears the red state the watcher had set. The body then carries "zip": "5600" in both billingAddress and deliveryAddress. Under the new rule the same input flags pincodeEdit, gives it focus and breaks, so no progress indicator appears and no request is queued. With "560001" the two versions behave the same: the field is marked valid and the flow goes on to state.

I want the save rule and the typing rule to be the same, so I'll keep the pattern as a constant next to the other form state, with a comment tying it to the watcher. I cannot change PincodeTextWatcher from here, so the constant only documents the shared rule. It does not enforce it across both classes. Matching against "\\d{6}" also rejects an empty string, so the pincode step no longer needs a separate emptiness test. An empty pincode is still flagged exactly as before.

Instead of growing the break chain, I'll move the checks into a helper, validateRequiredFields, that returns false at the first failure. The save case then reduces to a single guard that breaks when the helper returns false. A second small helper, checkField, takes the field and whether it passed. It calls setFieldState(field, !valid), requests focus when the field failed, and returns the result. This keeps the existing order of address line 1, address line 2, pincode and state. It also keeps the existing side effects: each field that passes is cleared with setFieldState(field, false), and fields after the first failure are left untouched, as they are now. I considered asking the watcher's current error state instead of re-testing the pattern. But that state lives in whatever setFieldState writes, and re-testing the text is simpler and does not depend on the watcher having fired.

requestFocus on an EditText is plain Android view behaviour. Inside a scrolling parent it usually scrolls the field into view, which is the point of the feature. I am not adding a toast or other message. The highlight that setFieldState already draws stays the only error signal.

Edge cases. For existing users, pincodeEdit stays editable, so the new rule applies to both the update and the create path; both pass through the same guard. A pincode with a stray space, such as "560001 ", fails the pattern. The watcher already rejects it the same way, so the two rules agree. The state field is disabled for existing users but is still required, as before. Prefilled data that leaves it empty still blocks save, and now focus moves to it.

Nothing outside the save branch changes. The request bodies, endpoints, headers and listeners are untouched, and cancel still navigates back. The class comment says onClick checks four required fields in order. That stays true, but it should also say that the pincode must be six digits and that focus moves to the first failing field, so I'll update it.

A test should pin down a few cases. With address lines and state filled and pincode "5600", pressing save queues no request and pincodeEdit has focus. With pincode "560001", the flow reaches the request. With address line 1 empty, that field gets focus even when the pincode is also bad, because checking stops at the first failure.

@@ -3,7 +3,8 @@
  * fields. onCreateView binds the views and then takes one of two paths. For existing users it
  * locks the identity fields and lets a UserDetailsPresenter load the data; for others it prefills
  * name, email and mobile from the InitUserDetailsBean passed under "ProfileDetail". Either way it
- * then queues a GET for the country list. On save, onClick checks four required fields in order
+ * then queues a GET for the country list. On save, onClick checks four required fields in order,
+ * requiring the pincode to be exactly six digits and moving focus to the first field that fails,
  * and POSTs to the update endpoint for existing users or the create endpoint otherwise. Each
  * request is built into the presenter's shared headers and request fields, and the listeners are
  * constructed with that presenter.
@@ -119,6 +120,11 @@
      * the body.
      */
     public String kycStatus;
+
+    /**
+     * Pincode rule applied on save; it is the same rule PincodeTextWatcher applies while typing.
+     */
+    private static final String PINCODE_PATTERN = "\\d{6}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,26 +232,9 @@
 
             case R.id.save_button:
 
-                if (EditTextUtils.isEmpty(addressLine1Edit)) {
-                    setFieldState(addressLine1Edit, true);
+                if (!validateRequiredFields()) {
                     break;
                 }
-                setFieldState(addressLine1Edit, false);
-                if (EditTextUtils.isEmpty(addressLine2Edit)) {
-                    setFieldState(addressLine2Edit, true);
-                    break;
-                }
-                setFieldState(addressLine2Edit, false);
-                if (EditTextUtils.isEmpty(pincodeEdit)) {
-                    setFieldState(pincodeEdit, true);
-                    break;
-                }
-                setFieldState(pincodeEdit, false);
-                if (EditTextUtils.isEmpty(stateEdit)) {
-                    setFieldState(stateEdit, true);
-                    break;
-                }
-                setFieldState(stateEdit, false);
 
                 // Existing users update their profile; others are registered as new users
                 if (AppUtils.isExistingUser) {
@@ -383,5 +372,32 @@
         }
     }
 
+    /**
+     * Checks the fields required for saving in order: address line 1, address line 2, pincode and
+     * state. Each field that passes is marked valid; checking stops at the first one that is empty,
+     * or at a pincode that is not exactly six digits, which is flagged and given focus.
+     */
+    private boolean validateRequiredFields() {
+        if (!checkField(addressLine1Edit, !EditTextUtils.isEmpty(addressLine1Edit))) {
+            return false;
+        }
+        if (!checkField(addressLine2Edit, !EditTextUtils.isEmpty(addressLine2Edit))) {
+            return false;
+        }
+        // An empty pincode does not match the pattern either, so it is still rejected here.
+        if (!checkField(pincodeEdit, pincodeEdit.getText().toString().matches(PINCODE_PATTERN))) {
+            return false;
+        }
+        return checkField(stateEdit, !EditTextUtils.isEmpty(stateEdit));
+    }
+
+    private boolean checkField(EditText field, boolean valid) {
+        setFieldState(field, !valid);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
 
 }
